The click handling and variable plumbing in the start-update binding are harder to read than they need to be. The click handler nests its index checks inside each other and repeats the missing-view-model check in each branch. The variable setter and the pending-bindings check carry temporary flags and if/return-true/return-false chains. Flatten this logic so each decision reads directly. Every click, variable id and pending state must behave exactly as it does today.

Today `handleClick` reads the view model into `callBindingObject` and then branches inside out. The outer test is `listenerInstanceId != 1`, and inside it sits a test for 2, which again checks the view model for null before calling `activity.onBackPressed()`. The else branch for index 1 repeats the same null check before it navigates through the router. So the rule "a null view model does nothing" is written twice, and the rule "1 navigates, 2 goes back, anything else is ignored" has to be pieced together from a negated condition. `setVariable` keeps a boolean `b` that starts true and is flipped to false in an else branch. `hasPendingBindings` ends with an if that returns true and then a bare return false, which only restates the toolbar's own answer.

I want the code to state each rule once. In `handleClick` I return early when the view model is null and then switch on the index, with case 1 navigating, case 2 pressing back and an empty default. An if/else-if chain on the index would also work. The listener ids are exactly the kind of small enumerated value a switch is made for, though, and the empty default states outright that other indices are ignored. The existing comment about the history request stays with the navigate case. I rewrite the explanatory comment so it describes the early return. `setVariable` becomes a guard that returns false for any id other than 87, then calls `setViewModel` and returns true. `hasPendingBindings` keeps its synchronized check of `dirtyFlags` and then returns `toolbarBinding.hasPendingBindings()` directly. I leave `onFieldChange`, which sits between them, untouched.

Behaviour has to stay the same in every case. With a null view model, index 1 and index 2 did nothing before and do nothing now, because the early return comes before the switch. With a non-null view model, index 3 fell through both tests before and now hits the empty default, so it is still ignored. Index 1 still builds the history request from `activity.getContentLayoutId()` and still opens `TeltaVoInfoFragment`. The view model is still read once into a local at click time. `setVariable(87, fragment)` still stores the fragment through `setViewModel` and returns true. `setVariable(12, x)` still returns false without touching anything. The binder mapper only constructs this class, so none of these signatures are affected.

As an example, take `hasPendingBindings` when `dirtyFlags` is 0 and the toolbar has pending work. The old chain returns true through the second if. The new line returns the toolbar's true directly. With the toolbar idle, both versions return false. When `dirtyFlags` is 2 after `invalidateAll`, both versions return true from inside the synchronized block before the toolbar is ever asked.

A test should exercise `handleClick` with indices 1, 2 and some other value, each with and without a view model. It should check that the router is called only for 1 with a view model, that back is pressed only for 2 with a view model, and that nothing happens otherwise. It should also check that `setVariable` returns true only for 87, and that `hasPendingBindings` follows the dirty flags first and the toolbar second.

@@ -73,20 +73,23 @@
     @Override
     public final void handleClick(int listenerInstanceId, View viewClicked) {
         BindingFragment callBindingObject = viewModel;
-        // Index 1 navigates, index 2 triggers a back press, and any other index is ignored. A null
-        // view model makes either click do nothing.
-        if (listenerInstanceId != 1) {
-            if (listenerInstanceId == 2) {
-                if (callBindingObject != null) {
-                    callBindingObject.activity.onBackPressed();
-                }
-            }
+        // A null view model makes either click do nothing.
+        if (callBindingObject == null) {
+            return;
         }
-        else if (callBindingObject != null) {
-            // The history request is built from the activity's content layout id, and the router
-            // then opens TeltaVoInfoFragment.
-            callBindingObject.router.navigate(app.fragment.history.HistoryRequest.of(callBindingObject.activity.getContentLayoutId()),
-                    TeltaVoInfoFragment.class);
+        // Index 1 navigates, index 2 triggers a back press, and any other index is ignored.
+        switch (listenerInstanceId) {
+            case 1:
+                // The history request is built from the activity's content layout id, and the
+                // router then opens TeltaVoInfoFragment.
+                callBindingObject.router.navigate(app.fragment.history.HistoryRequest.of(callBindingObject.activity.getContentLayoutId()),
+                        TeltaVoInfoFragment.class);
+                break;
+            case 2:
+                callBindingObject.activity.onBackPressed();
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,13 +127,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean b = true;
-        if (87 == variableId) {
-            this.setViewModel((FotaFragment) variable);
-        } else {
-            b = false;
+        if (87 != variableId) {
+            return false;
         }
-        return b;
+        this.setViewModel((FotaFragment) variable);
+        return true;
     }
 
     @Override
@@ -145,10 +146,7 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
 
     @Override
